The message helper can only show an alert with a single confirm button. Screens that need the user to choose between going ahead and backing out, such as before discarding input or leaving a page, have to build their own dialogs, so titles, icons and button texts drift. A confirm-or-cancel alert that follows the same rules as the existing alert is wanted.

Today `showAlert` takes a context, a string resource and one `OnClickListener`. It builds an `AlertDialog` with the alert icon, the `R.string.dialog_title` title and the resolved message. It sets only a positive button labelled `R.string.confirm`. `showAlertFocus` is a thin wrapper that passes a listener to move focus back to an `EditText`. Nothing here offers a second button, so pressing confirm is the only answer a user can give. Several screens pass their own listener to `showAlert`, and some of those alerts probably ask something the user might want to decline. A screen that needs a real choice has to drop the helper and repeat the builder setup by hand.

I want a sibling method that takes a resource id plus two listeners, one for confirm and one for cancel. It should follow the same rules as `showAlert`: do nothing when the context is null, do nothing when the message resolves to an empty string, and use the same icon, title and confirm label. The cancel button uses `android.R.string.cancel`, the platform's own localised label, so no new string resource is needed.

I considered adding a cancel listener parameter to `showAlert` itself. That would change a signature many callers already use. Adding a nullable fourth parameter through an overload would also make `showAlert` quietly show two buttons whenever someone passes a second listener. A separate, clearly named method keeps every current call unchanged. Each call site then states whether it wants a single acknowledgement or a choice. I also keep the builder code inline, as the existing method does, rather than refactoring `showAlert` to share it, so its behaviour stays exactly as it is.

For edge cases, either listener may be null, and the builder accepts a null listener for a button, which then just dismisses the dialog. Pressing back still dismisses the dialog because it stays cancelable by default. That path calls neither the confirm nor the cancel listener, and the method comment should say so, so callers do not count on `onCancel` for every way out. The file header currently describes the alerts as having only a confirm button. Once a confirm-and-cancel alert exists, that sentence is incomplete, so I will reword it.

As examples, take a resource whose text is "Discard your changes?" with two listeners. The present code cannot show it with two buttons. The new method shows the standard title and icon with confirm and cancel buttons, and each one runs its own listener. For a resource that resolves to "", the new method shows nothing, just as `showAlert` does. A test should check three things: both buttons appear with the right labels, each button triggers only its own listener, and a null context or empty message produces no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows user messages. An alert dialog with only a confirm button is built from a string resource,
+ * Shows user messages. Alert dialogs are built from a string resource, either with only a confirm
+ * button or with confirm and cancel buttons,
  * and the toasts inflate R.layout.toast and put their text into its message view.
  */
 package com.learning.courseware.util;
@@ -45,6 +46,27 @@
 				editText.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Like showAlert, but adds a cancel button next to the confirm button so the user can back out.
+	 * Does nothing for a null context or when the resource resolves to an empty string. onConfirm
+	 * runs when the confirm button is pressed and onCancel when the cancel button is pressed; either
+	 * may be null. Dismissing the dialog with the back key calls neither listener.
+	 */
+	public static void showConfirm(Context context, int messageResId, OnClickListener onConfirm,
+			OnClickListener onCancel) {
+		if (context != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			String message = context.getResources().getString(messageResId);
+			if (!"".equals(message)){
+				builder.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(R.string.dialog_title)
+						.setMessage(message)
+						.setPositiveButton(R.string.confirm, onConfirm)
+						.setNegativeButton(android.R.string.cancel, onCancel).create().show();
+			}
+		}
 	}
 
 	public static void showToast(Activity activity, int messageId, int length) {
